The floating call button can be dragged up and down, but the overlay forgets where the user put it. When the app comes to the foreground and the button is hidden, then the app goes to the background and the button is shown again, it jumps back to its fixed default height. That default is 60% down the screen, or 70dp lower for the back button. A user who moved it away from something they need to see has to drag it again every time. The re-shown button should appear where it was last dragged, stay within the screen, and keep today's defaults until it is dragged.

Today showFloatingViews always builds fresh layout params. x is the display width and y is `(int) (deviceHeight * 0.6)` for the follow-up button. The back button sits 70dp below that, converted with TypedValue.applyDimension. Only one of the two views is added, depending on the visible flag. The touch listener installed by makeDraggable changes `layoutParams.y` on ACTION_MOVE and calls updateViewLayout. That layout params object belongs to the view being dragged. When the view is removed and a new one is inflated with new params, the dragged value is lost. That is the cause: the position lives only in a throwaway params object and is never kept anywhere else.

The fix is to keep the last dragged y on the service instance. I add an int field, draggedY, with -1 meaning "not dragged yet". This follows the sentinel style the class already uses for linkPosition. The ACTION_MOVE branch records the new y right after computing it. showFloatingViews then uses the recorded value, if there is one, for whichever view it is about to add. Otherwise it falls back to the current defaults. Because the field is per instance, a new service instance, which probably means a new call, starts from the defaults again. That seems right.

I considered reusing the old layout params object for the next show instead of storing a bare int. The follow-up and back views get separate params, though, and only one is shown at a time. The visible flag could also differ between shows. A single remembered y that applies to whichever button appears is simpler, and it matches what the user sees: one button, at the place they left it. I also considered saving the position in SessionManager so it survives across calls. That would change stored state other code may read. The request is about the overlay not jumping within one call, so the position stays on the service.

Two edge cases need care. First, drags are not clamped. Dragging above the top can give a negative y, and a negative value could collide with the -1 sentinel. So I record `Math.max(0, layoutParams.y)`. A recorded value is then never -1, and the drag itself behaves exactly as before, because only the stored copy is raised. Second, the display may be shorter on the next show, for example after rotation. So showFloatingViews limits the restored value to deviceHeight with Math.min before using it. The x coordinate is untouched: dragging is still vertical only and both buttons still hug the right edge.

Clicks also produce ACTION_MOVE events when the finger wobbles, so a tap can record a y a few pixels away from where the button sits. That is harmless, because it is where the button actually is after the tap. The 200 ms click rule in ACTION_UP is unchanged.

For a worked example, take a 1080x2400 display at density 3. Before any drag, the follow-up y is 1440 and the back y is 1440 + 210 = 1650, both today and after the change. Suppose the user drags the follow-up button up by 500 pixels. Its y becomes 940 and draggedY becomes 940. After the button is hidden and shown again, today it reappears at 1440. With the change it reappears at 940. If the back button is the one shown next, it also appears at 940 rather than 1650. Now suppose the user drags up by 1700 from 1440. The window y becomes -260, the recorded value is 0, and the next show places the button at 0. If draggedY is 1650 and the next show finds a height of 1080, the button is placed at 1080.

The two doc comments describe the old fixed placement, so both need mending. The showFloatingViews comment should say the example values apply until a drag and that later shows use the clamped dragged y. The makeDraggable comment should mention that each move records the resulting y, raised to 0. No caller-facing names change: the service intent extras, the broadcasts and the shutdown path are untouched.

A test should pin three things. Without a drag, the two default y values stay as they are today. After a simulated move, the next show uses the recorded y for either button. A negative drag is stored as 0, and an oversized stored value is limited to the display height on show.

@@ -102,6 +102,12 @@
      * instance creates.
      */
     long lastClickTime = -1L;
+    /**
+     * Window y of the floating button after the user's last drag, never below 0, or -1 while it
+     * has not been dragged. showFloatingViews places a re-shown button here instead of at its
+     * default height.
+     */
+    private int draggedY = -1;
 
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -310,8 +316,10 @@
     /**
      * Only one view is added: the follow-up button when the visible flag is true, otherwise the
      * back button. Example on a 1080x2400 display at density 3: x is 1080, so the window sits
-     * against the right side. The follow-up y is 1440, and the back button y is 1440 + 70dp (210
-     * px) = 1650.
+     * against the right side. Until the user drags a button, the follow-up y is 1440, and the back
+     * button y is 1440 + 70dp (210 px) = 1650. After a drag, whichever button is shown next uses
+     * the dragged y, limited to the display height, so hiding and re-showing the overlay does not
+     * move it back to the default.
      */
     private void showFloatingViews() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -320,14 +328,19 @@
 
         int deviceWidth = displayMetrics.widthPixels;
         int deviceHeight = displayMetrics.heightPixels;
+        int defaultY = (int) (deviceHeight * 0.6);
+        int defaultBackY = defaultY + Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F, displayMetrics));
+        // A remembered drag position wins over the defaults; it is kept on screen if the display
+        // has become shorter since the drag.
+        int restoredY = draggedY == -1 ? -1 : Math.min(draggedY, deviceHeight);
         WindowManager.LayoutParams layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = deviceWidth;
-        layoutParams.y = (int) (deviceHeight * 0.6);
+        layoutParams.y = restoredY == -1 ? defaultY : restoredY;
         WindowManager.LayoutParams backLayoutParams = createLayoutParams();
         backLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         backLayoutParams.x = deviceWidth;
-        backLayoutParams.y = (layoutParams.y + Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F, displayMetrics)));
+        backLayoutParams.y = restoredY == -1 ? defaultBackY : restoredY;
 
         if (SessionManager.getInstance().getVisibleFlag() != null && SessionManager.getInstance().getVisibleFlag()) {
             followUpView = inflateFloatingView(R.layout.phone_floating_follow_up, layoutParams, v -> onFollowUpClick(v));
@@ -411,8 +424,10 @@
 
     /**
      * Dragging is vertical only: every move resets x to its value at press time and shifts y by
-     * the raw finger delta. A press released within 200 ms counts as a click even if the view
-     * moved. For example, 150 ms gives 0.15 s, which is a click, while 350 ms is left unconsumed.
+     * the raw finger delta. The resulting y, raised to 0 if negative, is remembered in draggedY
+     * for the next showFloatingViews. A press released within 200 ms counts as a click even if
+     * the view moved. For example, 150 ms gives 0.15 s, which is a click, while 350 ms is left
+     * unconsumed.
      */
     private void makeDraggable(View floatView, WindowManager.LayoutParams layoutParams, View.OnClickListener onClickListener) {
 
@@ -434,6 +449,8 @@
                         // 计算移动后的坐标
                         layoutParams.x = lastX;
                         layoutParams.y = lastY + (int) (motionEvent.getRawY() - lastRawY);
+                        // 记住拖动后的位置，重新显示悬浮窗时使用
+                        draggedY = Math.max(0, layoutParams.y);
 
                         // 更新浮窗的位置
                         windowManager.updateViewLayout(view, layoutParams);
